Listeners can set a sleep timer only by clock time. For an audiobook, people usually want to stop at the end of a chapter ("finish this one", "two more episodes"), but a clock timer cuts them off mid-sentence. The player helper should also accept a count of sounds to play to their end and then pause on its own. Setting zero or less turns the count off, and a new count can replace an old one. This should work alongside the existing timed pause without changing it, and queue loading and history recording should go on as they do now.

Today the helper has one way to stop playback by itself. setPausePlayTime stores a wall-clock time and an index, then hands the time to the player manager's timed pause. getPausePlayIndex reports the stored index until that time passes. Nothing in the helper knows where a sound ends. The listener's onSoundPlayComplete is empty, and onSoundSwitch only records history, may request the next page and posts events. So "stop after this chapter" cannot be expressed. The caller would have to guess the remaining duration and pass it as a time, and that drifts with buffering, ads and seeking.

The natural hook is already in the file. The status listener gets onSoundPlayComplete when a sound plays to its end, and onSoundSwitch when the player moves to the next item. So I count completions in the first callback and act in the second. The state is two fields. pauseAfterTracks is the number of sounds still to finish, with 0 meaning off. pauseOnNextSwitch is set once that count runs out on a sound that has a following item in the queue.

Why not pause right inside onSoundPlayComplete? Because the player advances to the next item on its own after a completion, and a pause sent at that moment could be overtaken by the advance. Waiting for the switch means the pause lands on the new item, which is then held paused at its start. The next chapter begins from the top when the listener resumes with play(). That is the behaviour a sleep-after-chapter feature wants. I still want a test to confirm that the new sound stays paused after it prepares, because the pause comes before preparation finishes.

The completion handler does three things. With the count at 0 or below it returns at once, so when the feature is off the empty callback behaves exactly as before. Otherwise it lowers the count by one and posts the existing status-change event, so an open dialog can refresh a "tracks left" display. When the count reaches 0, it sets the pending flag only if getCurrentIndex is below getPlayListSize() - 1. At that moment the current index is probably still the sound that just completed, but this should be checked in a test. If the completed sound was the last item, no switch will follow and playback ends anyway. A flag left set there would pause some later, unrelated switch.

That last-item check meets the page loading. Take a queue of 20 tracks. When index 19 becomes current, onSoundSwitch calls requestNextList, and because 20 - 1 is not greater than 19 a page is requested. If that page arrives before the sound completes, the queue is 40 long. At completion 19 < 39, so the flag is set, the player switches to index 20, and the pause lands there. If the page has not arrived, 19 < 19 is false. No flag is set, the count is simply used up, and playback ends at the end of the queue as it does today. Both outcomes stop at the right place.

In onSoundSwitch, the check sits at the top of the try block, before the album and history branch. If the flag is set, it is cleared and mXmPlayerManager.pause() is called. Everything after that runs unchanged. The switch is still posted as history and written through mDBHelper.addLastPlay when an album is known, requestNextList still runs for tracks that are not fully downloaded, and the sound-switch and status events are still posted. So pausing never costs a history entry or a page fetch. Putting the check inside the try means any exception from the pause goes to the same printStackTrace path as the rest of the callback.

A manual skip in the middle of a sound does not count. No completion fires for the skipped sound, so the count stays where it was, and the switch only pauses if the flag was already set. That is the rule I want. "Two more episodes" means two episodes heard to their end, not two taps on next.

The flag is short-lived in the normal case, because a switch follows the completion almost at once. There is one case where it could linger: a completion that is not followed by a switch, for example a single-loop play mode. The player probably repeats that sound without a switch callback, though I have not confirmed this. If the listener then picks something else, that switch would be paused unexpectedly. So the three explicit play entry points clear the flag next to where they already reset isHistory. These are playRadio, playTrack and playHistoryTrack. A choice made by the user always starts playing. The count itself is left alone there: a user who set "stop after two" and then taps a different chapter still expects the count to hold.

For playTrack, the clear goes after the early return for the already-current track. That path changes nothing today, including the stored album, and it should keep changing nothing. For playHistoryTrack, it goes beside isHistory = true, before the branch that decides whether to restart playback. For playRadio, it goes after the early return that pauses a radio that is already current.

The public surface is a setter and a getter placed next to the timed-pause methods. setPauseAfterTracks(count) stores Math.max(count, 0), so negative values turn the count off like 0 does. It also clears any pending flag, so a new setting always starts fresh. getPauseAfterTracks returns what is left, which lets a dialog show the remaining number and a test watch it fall. The setter does not touch pausePlayTime or pausePlayIndex and does not call pausePlayInMillis, so the clock timer and the count run side by side. TimeCloseDialog's current calls, setPausePlayTime(0, position), setPausePlayTime(nowTime + value, position) and getPausePlayIndex(), still get exactly what they get now. Whether a dialog should cancel one timer when the other is chosen is a UI choice, and I leave it to the dialog.

Two examples. First, a 20-track album queue playing index 5, with setPauseAfterTracks(2). Today, track 5 ends, 6 plays, 6 ends, 7 plays, and so on to the end of the queue. With the change, track 5 ends and the count goes to 1. Track 6 ends and the count goes to 0, and since 6 < 19 the flag is set. The switch to track 7 pauses, records its history, and sees that 7 is not the last index so no page request is sent. getPauseAfterTracks then returns 0. Second, a radio played through playRadio, with setPauseAfterTracks(1). The queue is one track long, so if a completion ever fires, 0 < 0 is false, no flag is set and nothing is paused wrongly. For a live stream the completion probably never fires, so the count just waits.

Release needs nothing extra. Both fields live on the instance, release drops the instance, and the next getInstance starts with the count off and no flag pending.

A test should pin down several things. A count of N pauses on the switch after the Nth completion and not before. Count 0, and negative counts, never pause and leave onSoundPlayComplete a no-op. A manual switch neither uses up the count nor pauses. A completion on the last item with no page appended leaves no pending flag behind. playTrack, playRadio and playHistoryTrack clear a pending flag but keep the count. History events and addLastPlay still happen on the switch that pauses. And setPausePlayTime and getPausePlayIndex behave the same whether a count is set or not.

@@ -84,6 +84,16 @@
      * Cleared when ad info starts loading and set again when a sound is prepared.
      */
     private boolean isAdCompleted;
+    /**
+     * Sounds still to play to their end before playback pauses by itself; 0 means the count is
+     * off. Each completed sound lowers it by one, and a manual switch does not.
+     */
+    private int pauseAfterTracks;
+    /**
+     * Set when pauseAfterTracks reaches 0 on a completed sound that has a following item in the
+     * queue; the next switch pauses the player and clears it. An explicit play clears it too.
+     */
+    private boolean pauseOnNextSwitch;
 
     private static XmlyPlayerHelper instance;
 
@@ -126,6 +136,9 @@
         // request still in flight add its page instead of loading a history page.
         isHistory = false;
 
+        // A radio chosen by the user always starts; only a pending pause is dropped, not the count.
+        pauseOnNextSwitch = false;
+
         CommonTrackList<Track> mTrackListData = new CommonTrackList<>();
         List<Track> trackList = new ArrayList<>();
         // The radio is wrapped as a one-track list with one page, so it takes the same playList
@@ -183,6 +196,8 @@
 
         isHistory = false;
 
+        pauseOnNextSwitch = false;
+
         mXmPlayerManager.playList(tracks, playIndex);
     }
 
@@ -197,6 +212,8 @@
         this.album = album;
 
         isHistory = true;
+
+        pauseOnNextSwitch = false;
 
         // Playback restarts only when another sound is current; the page around the track is
         // fetched either way.
@@ -241,6 +258,17 @@
 
         @Override
         public void onSoundPlayComplete() {
+            if (pauseAfterTracks <= 0) {
+                return;
+            }
+            pauseAfterTracks--;
+            postPlayerStatusChangeEvent();
+            if (pauseAfterTracks > 0) {
+                return;
+            }
+            // The player moves on to the next item by itself, so the pause waits for that switch.
+            // On the last item of the queue playback ends here and nothing is left to pause.
+            pauseOnNextSwitch = mXmPlayerManager.getCurrentIndex() < mXmPlayerManager.getPlayListSize() - 1;
         }
 
         @Override
@@ -258,6 +286,11 @@
         public void onSoundSwitch(PlayableModel playableModel, PlayableModel curModel) {
 
             try {
+                // The pause lands on the new item; history and page loading below still run.
+                if (pauseOnNextSwitch) {
+                    pauseOnNextSwitch = false;
+                    mXmPlayerManager.pause();
+                }
                 if (curModel != null) {
                     // Only the two track kinds, and only with a known album, are recorded; any
                     // other switch goes straight to the status event.
@@ -584,6 +617,23 @@
         return pausePlayIndex;
     }
 
+    /**
+     * Pauses playback once the given number of sounds have played to their end, counting the one
+     * playing now; 1 pauses at the end of the current sound. A count of 0 or less turns it off.
+     * It runs alongside the timed pause set by setPausePlayTime and does not change it.
+     */
+    public void setPauseAfterTracks(int count) {
+        pauseAfterTracks = Math.max(count, 0);
+        pauseOnNextSwitch = false;
+    }
+
+    /**
+     * Sounds still to finish before the pause, or 0 when the count is off or has already run out.
+     */
+    public int getPauseAfterTracks() {
+        return pauseAfterTracks;
+    }
+
     public boolean isAdCompleted() {
         return isAdCompleted;
     }
